Cell format kinds are shared constants meant to be compared by reference, and each carries a numeric code. Callers can already turn a kind into its number, using 0 for no kind, but nothing here leads back. Someone holding a code must repeat the mapping by hand or construct a new kind, which then fails every reference comparison. Please provide a supported way to get the shared kind for a numeric code. Codes without a kind, including 0, should give null rather than a fresh object or an exception. Existing constants, constructors and interface methods must keep working as they do.

The interface publishes its format kinds as static final fields, and the header comment states the contract: every implementation shares the same objects and can compare them by reference. Each kind is built from a short code, 2 to 18 according to that same comment. The direction from kind to number is already in use: CellValue takes the code of a cell's format kind, and puts 0 in its place when the kind is null. The opposite direction has no support, although identity is exactly what makes it delicate.

With code 17 in hand today, the obvious expression is new FormatKind((short) 17), since the constructor is public. That yields an object with the right code but a different identity, so comparing it with formatCode17 by == gives false. Nothing fails loudly; a branch testing for the constant is just not taken. After the change, FormatKind.forCode(17) returns formatCode17 itself and the same comparison gives true.

I put the lookup on FormatKind as a static method. A new abstract method on the interface would oblige every implementing class to supply a mapping that has nothing to do with a particular cell, and CellFormatImpl is one such class. A static method on the nested class leaves the interface's set of methods alone, needs no cell to call it on, and reads naturally beside the constructor it should usually replace for callers who want a known kind.

For the body I choose a plain switch over a table. A static array inside FormatKind, filled from the constants, looks shorter but has an initialization trap. If the interface initializes first, creating formatCode18 triggers the initialization of FormatKind, which would read the constants before they are assigned and keep nulls for good. Registering each instance from the constructor avoids that but opens another hole: the constructor is public, so any outside new FormatKind would overwrite the shared entry. The switch reads the fields only when it is called, and holds no mutable state.

The parameter is an int, not a short. CellValue already widens the code to int, so a caller with such a number can pass it straight in. It also keeps out-of-range numbers honest: 65538 narrowed to a short becomes 2 and would wrongly select formatCode2, whereas as an int it matches no case and gives null. A caller holding a short still passes it unchanged through ordinary widening.

Zero gives null, which mirrors how CellValue represents a missing kind, so a number obtained that way leads back to the same state. Other numbers with no constant, such as 1 and 19 on either side of the range or any negative value, give null too. I considered throwing for those, but then 0 would need a special case, and a caller reading an unfamiliar code would have to catch an exception to treat it as having no kind. The cost is that null does not tell 0 from an unknown code; a caller who cares still has the number and can check it.

The weak point of a switch is that it has to be kept in step with the constants. The fields start 18, 17, 4, 16, so a missing entry is hard to spot by eye; I write the cases in ascending order and leave a comment above the fields saying that each constant needs its case. The header gains a mention of the lookup, and getFormatKind gets a short comment saying that the result may be null and that a code leads back through forCode. The existing fields and the constructor keep their declarations.

A test should check all codes from 2 to 18 with assertSame against the matching constant, because an equality check could hide precisely the identity mistake this is meant to prevent. It should also pin null for 0, 1, 19, a negative number and 65538. One case worth running in a fresh JVM calls forCode before anything else touches the interface, to confirm that the order of class initialization does not affect the result.

@@ -2,7 +2,8 @@
  * Declares the query and setter surface of a cell format and its shared constants: five
  * ChangeCounter mode flags, seventeen FormatKind constants for codes 2 to 18, and two
  * SelectionState tags. As interface fields these are static final, so all implementations share
- * the same objects and can compare them by reference.
+ * the same objects and can compare them by reference. FormatKind.forCode leads from a numeric
+ * code back to the shared constant.
  */
 package com.mirafen.border;
 
@@ -11,6 +12,9 @@
 
     PaletteColor getBackground();
 
+    /**
+     * May be null. The code of a kind leads back to it through FormatKind.forCode.
+     */
     CellFormatting.FormatKind getFormatKind();
 
     boolean isTransparentBackground();
@@ -26,6 +30,9 @@
     ChangeCounter modeBackground = new ChangeCounter();
     ChangeCounter modeFormat = new ChangeCounter();
     ChangeCounter modeFlag = new ChangeCounter();
+    /*
+     * Each of the formatCode constants needs a matching case in FormatKind.forCode.
+     */
     FormatKind formatCode18 = new FormatKind((short) 18);
     FormatKind formatCode17 = new FormatKind((short) 17);
     FormatKind formatCode4 = new FormatKind((short) 4);
@@ -53,6 +60,50 @@
         public FormatKind(short s1) {
             super(s1);
         }
+
+        /**
+         * Returns the shared constant for the given code, or null if there is none, as for 0.
+         * Unlike a newly constructed kind, the result can be compared by reference.
+         */
+        public static FormatKind forCode(int code) {
+            switch (code) {
+                case 2:
+                    return formatCode2;
+                case 3:
+                    return formatCode3;
+                case 4:
+                    return formatCode4;
+                case 5:
+                    return formatCode5;
+                case 6:
+                    return formatCode6;
+                case 7:
+                    return formatCode7;
+                case 8:
+                    return formatCode8;
+                case 9:
+                    return formatCode9;
+                case 10:
+                    return formatCode10;
+                case 11:
+                    return formatCode11;
+                case 12:
+                    return formatCode12;
+                case 13:
+                    return formatCode13;
+                case 14:
+                    return formatCode14;
+                case 15:
+                    return formatCode15;
+                case 16:
+                    return formatCode16;
+                case 17:
+                    return formatCode17;
+                case 18:
+                    return formatCode18;
+            }
+            return null;
+        }
     }
 
     public static final class SelectionState extends com.mirafen.core.TypeTag {
